A failed or interrupted download leaves a truncated file under the final file name in the target directory. Worse, a new download truncates any complete file already saved under that name before a single byte arrives. So a failure both destroys the good copy and leaves a broken one. A failed download should leave the target directory as it was. The final file name should only ever hold a fully received body.

Today the response body is written straight into `new File(saveDir, fileName)` through a `FileOutputStream`. That constructor truncates an existing file the moment it opens it. Any exception after that point lands in the catch block, and the comment there says it plainly: a file that was partly written stays on disk. Take a URL ending in /app.apk with no name given, where the connection drops after 1 MB of a 5 MB body. The present code leaves a 1 MB app.apk in targetDir and calls `onFailure`. If a complete app.apk from an earlier run was already there, it is gone too. The next reader that checks whether the file exists finds a file that looks valid but is not. The caller's success path hands the saved path to an update helper that works on files in that directory, so a stale truncated package there is probably a real hazard.

I want the stream to go to a sibling file, the chosen name plus ".tmp". Once the loop has finished and the stream is flushed and closed, I rename it over the final name. If the rename fails, I throw an `IOException`, which goes down the existing failure path. In the catch I close the output stream first and null it so the finally block does not close it again. Then I delete the temp file before calling `onFailure`. In the example above, app.apk.tmp holds the 1 MB and is deleted. app.apk is either absent or still the earlier complete copy.

I considered a simpler alternative: keep writing to the final file and delete it in the catch. That still destroys a previous good copy the moment the stream opens. It would also delete a fully written file when `onSuccess` itself throws, because that throw reaches the same catch. With the rename approach, `onSuccess` only runs after the rename. If it throws, the temp file no longer exists, so the delete does nothing and the finished file stays. That matches the existing comment that a throwing `onSuccess` also leads to `onFailure`.

There are a few edge cases. `File.renameTo` replaces an existing destination on POSIX file systems such as Android's, so I do not delete the old file first. A delete followed by a failed rename would again lose the good copy. A leftover .tmp from a killed process is simply truncated by the next attempt. The progress reporting and the `total > 0` check are untouched, and `onSuccess` still receives the same path as before. The `tempFile` reference must be declared before the try so the catch can see it. It stays null if the failure happens before the directory is prepared, for example on a non-success status code, and the delete is skipped then.

A test should pin down three things. First, a body that errors mid-stream leaves neither the final name nor the .tmp file behind. Second, a pre-existing file under the final name keeps its content when the download fails. Third, a successful download ends with only the final file, with the full byte count and no .tmp sibling.

@@ -47,6 +47,7 @@
                 int len = 0;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File tempFile = null;
                 try {
                     // The body stream is taken before the status check, so the finally block
                     // closes it even for a non-success response. That response reaches onFailure
@@ -63,7 +64,10 @@
                     // 未指定文件名时取 URL 的最后一段
                     String fileName =  TextUtils.isEmpty(saveFileName)? getFileName(urlStr): saveFileName;
                     File file = new File(saveDir, fileName);
-                    outputStream = new FileOutputStream(file);
+                    // The body goes to a sibling temp file first, so the final name only ever
+                    // holds a complete download and an existing copy survives a failed one.
+                    tempFile = new File(saveDir, fileName + ".tmp");
+                    outputStream = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
@@ -76,13 +80,28 @@
                         }
                     }
                     outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile.getPath());
+                    }
                     // onSuccess gets the saved file's path. If onSuccess throws, the catch below
-                    // also calls onFailure.
+                    // also calls onFailure, and the finished file stays in place.
                     callback2.onSuccess(file.getPath());
                 } catch (Exception e) {
                     // Any exception ends here, whether it comes from the status check, from
-                    // createFile, from writing, or from the listener. A file that was partly
-                    // written stays on disk.
+                    // createFile, from writing, from the rename, or from the listener. A partly
+                    // written temp file is removed; the final file is left as it was.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        outputStream = null;
+                    }
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     callback2.onFailure();
                 } finally {
                     try {
